Loading a saved signature onto the signing pad always stretches it to fill the whole pad. When the saved picture's shape differs from the pad's, for example after a rotation or on another screen size, the signature comes out squashed or widened. Callers should be able to ask for the signature to keep its proportions and sit centred on the pad. The current stretching should stay the default.

In `setSignatureBitmap` the pad is cleared to white first. The saved signature is then drawn with a null source rectangle into a destination `Rect` that spans the full bitmap, from 0,0 to `bitmap.getWidth()`, `bitmap.getHeight()`. The comment there says it plainly: the whole signature is stretched to fill the pad without keeping its aspect ratio. That is fine when the saved picture came from a pad of the same shape. But `onSizeChanged` can give the pad a new size at any time, and a signature saved at one size is then distorted when it is loaded at another.

I make this an opt-in switch, kept in a boolean field, rather than changing the default. The dialog that loads saved signatures, and a test that puts a 40×20 bitmap on the pad, rely on today's behaviour. Neither should see a different picture unless it asks for one. When the switch is on, only the destination rectangle changes. The scale is the smaller of padWidth / signatureWidth and padHeight / signatureHeight. The scaled size is rounded, and the rectangle is centred using half of the leftover width and height. The draw call, the `setSigned()` call, the `added = true` that follows it, and the `invalidate()` all stay exactly as they are. Loading still fires `onSigned` and still counts as already added.

I considered a centre-crop fill instead of a fit. It would cut strokes off the edges of a signature, which is worse than white bands for a document that must show the whole signature. The bands need no extra work, because `clear()` has just painted the canvas white.

For an example, take a 300×100 pad and a 40×20 signature. Today the destination is 0,0,300,100, so the signature is stretched 7.5 times across but only 5 times down. With the switch on, the scale is min(7.5, 5) = 5, giving 200×100. The left offset is (300 − 200) / 2 = 50 and the top offset is 0, so the destination is 50,0,250,100. When the shapes already match, say a 100×50 signature on a 300×150 pad, both paths give 0,0,300,150.

For edge cases, I skip the fitting and fall back to the full-pad rectangle if the signature reports a zero width or height, so the division can never run on zero. Rounding with the smaller scale keeps one side equal to the pad and the other side no larger than the pad, so the rectangle stays inside the bitmap. I also update the comment about the null source rectangle, since stretching is now only the default. A test should pin down that the default still fills the whole pad. It should also check that, with the switch on, a 40×20 signature on a wide pad leaves white pixels at the left and right edges while the centre column carries the signature's pixels.

@@ -45,6 +45,11 @@
     private boolean empty = true;
     private boolean added;
     private OnSignedListener onSignedListener;
+    /**
+     * When true, a loaded signature keeps its proportions and is centred on the pad; otherwise it
+     * is stretched to fill the pad.
+     */
+    private boolean keepAspectRatio;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -157,15 +162,39 @@
         if (signature == null || canvas == null) {
             return;
         }
-        // A null source rectangle takes the whole signature and stretches it to fill the pad,
-        // without keeping its aspect ratio.
-        canvas.drawBitmap(signature, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        // A null source rectangle takes the whole signature. By default it is stretched to fill the
+        // pad without keeping its aspect ratio; with keepAspectRatio it is scaled evenly to fit and
+        // centred, leaving white bands from the cleared pad.
+        int padWidth = bitmap.getWidth();
+        int padHeight = bitmap.getHeight();
+        Rect dst = new Rect(0, 0, padWidth, padHeight);
+        if (keepAspectRatio && signature.getWidth() > 0 && signature.getHeight() > 0) {
+            float scale = Math.min((float) padWidth / signature.getWidth(),
+                    (float) padHeight / signature.getHeight());
+            int w = Math.round(signature.getWidth() * scale);
+            int h = Math.round(signature.getHeight() * scale);
+            int left = (padWidth - w) / 2;
+            int top = (padHeight - h) / 2;
+            dst.set(left, top, left + w, top + h);
+        }
+        canvas.drawBitmap(signature, null, dst, null);
         setSigned();
         // This must come after setSigned, because setSigned resets added to false.
         added = true;
         invalidate();
     }
 
+    /**
+     * Whether signatures loaded later keep their proportions (centred) instead of being stretched.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void clear() {
         path.reset();
         if (canvas != null) {
